The alerts plugin spells out its identifiers as bare literals wherever it needs them. The settings variable is named once when it is defined and again when it is removed, the popup modes are just 0 and 1, and the two create-alert actions are described by near-identical blocks. A slip in any copy would compile and fail quietly at run time. Give each identifier and mode value one definition that other server code can also refer to, and describe the create-alert actions in one place. Names, values, labels, icons and registration order must stay exactly as they are.

The plugin ties several parts of the server together by string. It defines a per-user variable called alertsConfig, removes it again when the user's container is dismantled, creates root-level contexts called alerts, and registers two actions under the names createForVariable and createForEvent. Each of these is typed as a literal at the point of use, and nothing in the language checks that the copies agree.

The clearest pair is alertsConfig. The VariableDefinition constructor receives the name as its first argument, and removeVariableDefinition receives the same text in dismantleImpl. If someone renames one and misses the other, the class still compiles, and the dismantling step asks for a variable that was never defined under that name. The same holds for alerts, which goes to createAggregationContexts, to addVisibleChild on the root, and to removeVisibleChild and removeChild on the user context.

The popup mode has a different weakness. The static block registers selection values 0 and 1 with their own and all labels, and the default is written separately as the character 0 inside the format string. Only the label keys and the comment on the format say which number means what. Code that reads the setting probably compares it with a bare number, since the class offers no name for either value. The field name, mode, is likewise buried in the format string.

I want these identifiers to be constants on the plugin class, next to ID and VFT_ALERTS_CONFIG, which are already public there. VFT_ALERTS_CONFIG suggests the prefixes, so the variable becomes V_ALERTS_CONFIG, its field VF_ALERTS_CONFIG_MODE, and the modes POPUP_MODE_OWN and POPUP_MODE_ALL. The container name becomes ALERTS_CONTEXT_NAME, and the actions become A_CREATE_FOR_VARIABLE and A_CREATE_FOR_EVENT. Making them public matters because the action names have to match definitions that AlertsContext adds, and that class can then use the same constants instead of its own spelling.

The class implements AlertConstants, so that interface is another candidate home. I prefer the plugin class because the format that gives the variable its meaning is already here, and the work stays in one place. It still has to be checked whether the interface declares any of these names already. If it does, the new field hides the inherited one inside this class, which is legal and harmless as long as the values agree. An enum for the modes would read well, but the field is an integer one and its selection values are integers, so every use would need a conversion. Plain int constants fit the format directly.

The format string needs care, because it is parsed and saved settings may depend on the result. Suppose the alPopupMode label resolves to Popup mode. Today the concatenation gives <mode><I><A=0><D=Popup mode><E=list>. With the field name and the default taken from constants, the pieces are an opening bracket, mode, then ><I><A=, then 0, then ><D=, the label and ><E=list>. That joins to exactly the same text. The present code also splits list into a separate literal for no benefit, so I fold it into the closing piece.

The selection values do not change either. addSelectionValue is called with an int literal now and will be called with an int constant, so the same overload and the same boxing apply. A stored 0 still means own and a stored 1 still means all. Since the strings and ints are compile-time constants, there is no initialization-order hazard in using them from the static block, whichever order the declarations come in.

The action registration is the other half of the work. Two EntityRelatedActionDescriptor objects are built with two nulls, the alerts path for %, an action name, the alCreateAlert label and the st_alert icon. Only the name differs, yet the reader has to compare two differently wrapped calls to be sure of that. The local variable ac is also reused for both, which makes it easy to edit one and forget the other.

A small private method that takes the action name and returns the descriptor removes that comparison. For createForEvent, the present lines pass null, null, the % path, createForEvent, the label and st_alert, and the method passes the same six arguments in the same order. For createForVariable the only difference is again the fourth argument. Each call still produces a new descriptor, so the variable and event registries do not end up sharing one object. I considered a loop over the names, but one goes to addVariableAction and the other to addEventAction, so a loop would need a branch and gain nothing.

The registration order stays put: aggregation contexts first, then the visible child on the root, then the variable action, then the event action, and the superclass install last. The one tiny shift is that Server.getContextManager() is evaluated just before each descriptor is built instead of just after, which should make no difference because building a descriptor only gathers labels and a path.

Not every alerts literal should use the new constant. Cres.get().getString with the key alerts is a resource lookup, and it only happens to share the text with the context name. Tying the two together would mean that renaming one silently breaks the other, so resource keys remain literals. I also leave the icon and help identifiers st_alerts and ls_alerts alone. The visible child on the user context goes on being removed by its bare name, as the comment there explains.

A test should pin the literal values, because they are the contract: alertsConfig, mode, 0, 1, alerts, createForVariable and createForEvent. It should also check that VFT_ALERTS_CONFIG has one field called mode with default 0 and two selection values. With a running server context, building and then dismantling a user's container should leave no alertsConfig definition behind, and each create-alert action should be registered once, for the right kind of entity.

@@ -31,6 +31,31 @@
 public class AlertsContextPlugin extends AbstractContextPlugin implements ContextPlugin, AlertConstants {
 
   public static final String ID = "com.renretec.linkserver.plugin.context.alerts";
+
+  /**
+   * Name of the alerts container, both under a user context and at the root level.
+   */
+  public static final String ALERTS_CONTEXT_NAME = "alerts";
+
+  /**
+   * Per-user variable that holds the alert settings, and the name of its popup mode field.
+   */
+  public static final String V_ALERTS_CONFIG = "alertsConfig";
+  public static final String VF_ALERTS_CONFIG_MODE = "mode";
+
+  /**
+   * Values of the popup mode field. Saved settings may hold them, so they must not change.
+   */
+  public static final int POPUP_MODE_OWN = 0;
+  public static final int POPUP_MODE_ALL = 1;
+
+  /**
+   * Names of the actions that create an alert for a variable or an event. They must match the
+   * hidden action definitions that AlertsContext.setupMyself adds.
+   */
+  public static final String A_CREATE_FOR_VARIABLE = "createForVariable";
+  public static final String A_CREATE_FOR_EVENT = "createForEvent";
+
   /**
    * Format of the alertsConfig variable: a single mode field whose selection values 0 and 1 carry
    * the localized own and all popup-mode labels.
@@ -38,10 +63,10 @@
   public static final TableFormat VFT_ALERTS_CONFIG = new TableFormat(1, 1);
 
   static {
-    FieldFormat ff = FieldFormat.create("<mode><I><A=0><D=" + Lsres.get().getString(
-            "alPopupMode") + "><E=" + "list" + ">");
-    ff.addSelectionValue(0, Lsres.get().getString("alPopupModeOwn"));
-    ff.addSelectionValue(1, Lsres.get().getString("alPopupModeAll"));
+    FieldFormat ff = FieldFormat.create("<" + VF_ALERTS_CONFIG_MODE + "><I><A=" + POPUP_MODE_OWN + "><D=" + Lsres.get().getString(
+            "alPopupMode") + "><E=list>");
+    ff.addSelectionValue(POPUP_MODE_OWN, Lsres.get().getString("alPopupModeOwn"));
+    ff.addSelectionValue(POPUP_MODE_ALL, Lsres.get().getString("alPopupModeAll"));
     VFT_ALERTS_CONFIG.addField(ff);
   }
 
@@ -74,7 +99,7 @@
           uc.addVisibleChild(ContextUtils.alertsContextPath(uc.getName()));
 
           // Defines the per-user alertsConfig variable with the format built in the static block.
-          VariableDefinition vd = new VariableDefinition("alertsConfig", VFT_ALERTS_CONFIG, true, true, Cres.get().getString("alerts"),
+          VariableDefinition vd = new VariableDefinition(V_ALERTS_CONFIG, VFT_ALERTS_CONFIG, true, true, Cres.get().getString("alerts"),
                                                          "default");
           vd.setIconId("st_alert");
           uc.addVariableDefinition(vd);
@@ -82,11 +107,11 @@
 
         @Override
         public void dismantleImpl(UserContext uc) throws ContextException {
-          uc.removeVariableDefinition("alertsConfig");
+          uc.removeVariableDefinition(V_ALERTS_CONFIG);
           // The visible child is removed by the bare name alerts, whereas buildImpl registered it
           // through the user's full alerts path.
-          uc.removeVisibleChild("alerts", false);
-          uc.removeChild("alerts");
+          uc.removeVisibleChild(ALERTS_CONTEXT_NAME, false);
+          uc.removeChild(ALERTS_CONTEXT_NAME);
         }
       });
     }
@@ -98,26 +123,30 @@
   public void install(ContextManager cm) throws ContextException, PluginException {
     // Creates the root-level aggregation contexts named alerts, with the alerts icon, help and
     // group label.
-    ServerContextUtils.createAggregationContexts(cm.getRoot(), "alerts", Cres.get().getString(
+    ServerContextUtils.createAggregationContexts(cm.getRoot(), ALERTS_CONTEXT_NAME, Cres.get().getString(
             "alerts"), 200,
                                                  "st_alerts", "ls_alerts", Lsres.get().getString("alAlertGroups"), true);
 
     RootContext root = (RootContext) cm.getRoot();
 
-    root.addVisibleChild("alerts");
+    root.addVisibleChild(ALERTS_CONTEXT_NAME);
 
-    // These action names must match the hidden action definitions that AlertsContext.setupMyself
-    // adds. This descriptor is registered for variables and the next one for events.
-    EntityRelatedActionDescriptor ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.alertsContextPath("%"),
-                                                                         "createForVariable", Lsres.get().getString(
-                                                                                 "alCreateAlert"), "st_alert");
-    Server.getContextManager().addVariableAction(ac);
-
-    ac = new EntityRelatedActionDescriptor(null, null, ContextUtils.alertsContextPath("%"), "createForEvent", Lsres.get().getString(
-            "alCreateAlert"), "st_alert");
-    Server.getContextManager().addEventAction(ac);
+    // Variables and events each get their own descriptor; only the action name differs.
+    Server.getContextManager().addVariableAction(createAlertActionDescriptor(A_CREATE_FOR_VARIABLE));
+    Server.getContextManager().addEventAction(createAlertActionDescriptor(A_CREATE_FOR_EVENT));
 
     // The superclass install runs after the root-level registrations.
     super.install(cm);
   }
+
+  /**
+   * Describes a create-alert action that is found under the alerts path pattern and offered for an
+   * entity of another context.
+   *
+   * @param actionName name of the action in the alerts context
+   */
+  private static EntityRelatedActionDescriptor createAlertActionDescriptor(String actionName) {
+    return new EntityRelatedActionDescriptor(null, null, ContextUtils.alertsContextPath("%"), actionName, Lsres.get().getString(
+            "alCreateAlert"), "st_alert");
+  }
 }
